The client edit dialog shows a country spinner and county, constituency and ward spinners, but none of it takes effect. The country spinner always opens on the blank entry. Picking Kenya still keeps the county row hidden. On save, the dialog stores the country that was passed in, not the one picked, and writes "0" for province, county, constituency and ward whatever the spinners show.

The dialog should open on the client's stored country and county. Choosing Kenya should reveal the location chain, and saving should record the picked country and the picked location ids.

Today the edit dialog builds its country spinner from a fixed list that starts with a blank entry and attaches the activity as its listener. It never calls setSelection, so the spinner opens on the blank entry even when the country argument holds a real value. The listener, onItemSelected, stores the picked name in the country field, but both of its branches only set lncounties to GONE. The county row therefore never appears. The dialog also never calls SetCounty, so the county spinner has no adapter at all.

The save handler then ignores everything the user chose. It writes CLIENT_COUNTRY from the final local country_id, which is just a copy of the argument. It writes PROVINCE, COUNTY, CONSTITUENCY and WARD as literal "0". Meanwhile the class already has the cascade machinery. SetCounty looks up the province, fills counties and preselects a county id. Its listener opens the constituency row and calls SetConstituency, which does the same for wards. The county_id, constituency_id and ward_id fields are written by those listeners. The gap is only that the dialog never connects to this machinery.

I want four things. The spinner should open on the stored country. Picking Kenya should show the county row. The cascade should run as it already does. Save should store what the user ended up with. I will not write a new cascade inside the dialog, because SetCounty already takes the three spinners, the three rows and the ids to preselect. The dialog can call it once, right after it has found the spinners and hidden the rows. It passes the county argument as the preselection and null for constituency and ward, because those ids are not passed in. Calling it once up front is simpler than calling it from the country listener each time Kenya is picked. Repeated calls would reset the user's county choice every time the country flips.

For preselection I take countries.indexOf(country) and call setSelection only when the index is above zero. An unknown country, or a null one (indexOf just returns -1), leaves the blank entry. I call setSelection before attaching the listener. The first onItemSelected still arrives after layout, with the preselected position, so the country field and the row visibility get set from it. Because that callback comes after the dialog method finishes, it is not undone by the GONE calls that the method runs on the three rows.

The listener needs real show and hide logic. For Kenya it shows lncounties, but only when the county spinner actually has an adapter. SetCounty leaves the spinner without one when no province id above zero is found, and showing an empty spinner would be pointless. The listener reaches the spinner through dialogFarmerAdd.findViewById, since it has no other handle on it. There is one subtlety. If the user picks Kenya, another country, then Kenya again, the county spinner keeps its selection and its listener does not fire again. The constituency and ward rows would then stay hidden. So when switching back to Kenya I reopen lnConstituency if county_id is already set, and lnWard if constituency_id is already set. Those ids are set exactly when the cascade listeners have run and made those rows visible. Any other pick hides all three rows.

On save, the picked country comes from the outer country field, reached explicitly as AgronomistFarmers.this.country. The method parameter named country is effectively final and would otherwise shadow the field inside the anonymous click handler. If the picked value is blank or empty, the handler falls back to the argument, which is what the old code always stored. That way a client is not blanked out by accident. The location keys carry the ids only when the picked country is Kenya; otherwise they stay "0". I base that check on the picked country, not the fallback. Picking the blank entry hides the rows, and it would be odd to save ids from rows the user cannot see.

Province is not currently kept anywhere. SetCounty computes val locally: 7 for regions 400, 300 and 800, otherwise PROVINCE_ID from getProvince, or 0. I add a province_id field, initialised to "0", and have SetCounty store the string of val just before the val > 0 check. SetCounty keeps returning as before, and the county, constituency and ward fields are still written in the same places.

The ids can be missing in two ways. They are null if a spinner never reported a pick, and the county list's no-counties item carries an empty id. A small private helper turns null or blank into "0". The placeholders in the constituency and ward lists already carry "0", so a placeholder pick saves "0" as before.

Because the ids are fields, a second dialog would otherwise inherit the first dialog's choices. When the dialog is built, I reset county_id, constituency_id and ward_id to null. I also seed the country field from the argument, or "" when it is null, so a stale pick from an earlier dialog cannot leak into a save. province_id needs no reset, because the SetCounty call in the same method rewrites it.

Two examples. Suppose the dialog opens with country "Kenya" and county "12" for region 400. Today the spinner shows blank, no location rows appear, and the saved row has CLIENT_COUNTRY "Kenya" with PROVINCE, COUNTY, CONSTITUENCY and WARD all "0". With the change, the spinner opens on Kenya at position 1 and the county row shows with county 12 preselected. The constituency row opens on its placeholder. Saving without further picks writes CLIENT_COUNTRY "Kenya", PROVINCE "7", COUNTY "12", CONSTITUENCY "0" and WARD "0". Now suppose the dialog opens with "Uganda" and the user picks Rwanda. Today "Uganda" is saved. After the change "Rwanda" is saved, and all four location keys stay "0".

Some things stay exactly as they are: the keys written, ID and CLIENT_ID, the empty ADDRESS, ISUPDATED "0", PARENT_ID, validation and the failure and success paths. Only the values of CLIENT_COUNTRY and the four location keys now follow the user's picks, and the keys and their meaning are unchanged. One limitation remains. A client's stored constituency and ward cannot be preselected, because the dialog does not receive them. Saving a Kenyan client without touching those spinners writes "0", which is no worse than today.

Several comments become false and need mending. These are the field comments on the location rows and on the id fields, the dialog's javadoc about which country is stored, the remark that the country listener only ever hides lncounties, the save comment claiming the location keys are always "0", and the listener's javadoc.

A test should cover four cases. The spinner should open on the country argument and on the blank entry for an unknown one. Picking Kenya should show the county row only when counties loaded. Saving after picking Kenya with a county should write that county id and the province. Switching away from Kenya and saving should write "0" for all four location keys while storing the newly picked country.

@@ -71,8 +71,8 @@
 	DBAdapter controller = new DBAdapter(this);
 	String country_id;
 	/**
-	 * Set only when the edit dialog is built; onItemSelected reads lncounties, so that callback
-	 * relies on the dialog having been created first.
+	 * Set only when the edit dialog is built; onItemSelected shows or hides these rows, so that
+	 * callback relies on the dialog having been created first.
 	 */
 	LinearLayout lncounties,lnConstituency,lnWard;
 	/**
@@ -82,9 +82,14 @@
 	ArrayList<County> county;
 	/**
 	 * The id and name fields are written by the spinner listeners: the county pair in SetCounty,
-	 * the constituency pair in SetConstituency and the ward pair in SetWards.
+	 * the constituency pair in SetConstituency and the ward pair in SetWards. The edit dialog
+	 * clears the ids when it is built so that a save never picks up an earlier dialog's choice.
 	 */
 	protected String Client_Id,Mobile_No, ward_id,ward_name,constituency_id,constituency_name,county_id,county_name;
+	/**
+	 * Province of the last county list SetCounty built, "0" when none was found.
+	 */
+	String province_id = "0";
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -169,6 +174,8 @@
     		 val=Long.parseLong(result1.get(0).get("PROVINCE_ID"));
     	}
 		}
+        	// Remembered so that the edit dialog can store the province of the counties it offers.
+        	province_id = "" + val;
         	// val stays 0 when getProvince returns no rows, so the whole county setup is skipped.
         	if(val>0){
         		ArrayList<HashMap<String, String>> result =controller.getCounty(val);
@@ -534,6 +541,15 @@
 	}
 	
 	
+	// Location ids are saved as "0" when no real pick exists: null before a spinner reported a
+	// pick, or the empty id of the blank county item.
+	private String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+	
 	protected void showToast(String string) {
 		Toast toast=Toast.makeText(getApplicationContext(), string, Toast.LENGTH_LONG);
 		toast.show();
@@ -544,12 +560,18 @@
 
 /**
  * Builds and shows the edit dialog filled with the given client values; id is the key written on
- * save. The country argument is copied into a final local that the save handler captures, so the
- * country stored is the one passed in and not the later spinner pick.
+ * save. The country spinner starts on the country argument and the county spinner on the county
+ * id. On save the picked country is stored, falling back to the argument when the blank entry is
+ * picked, and the location ids are stored only while Kenya is the picked country.
  */
 private void LoadFarmersAddDialog(final int id, String name, String email,String country,
 		String mobile,String Sales_Region_Id,String county,String Paybill) {
 	final String country_id=country;
+	// Starts from the stored values so that leftovers from an earlier dialog are not saved.
+	this.country = country == null ? "" : country;
+	county_id = null;
+	constituency_id = null;
+	ward_id = null;
 	dialogFarmerAdd = new Dialog(AgronomistFarmers.this);
 	dialogFarmerAdd.setContentView(R.layout.addfarmerdialog);
 	TextView spnfarm =(TextView) dialogFarmerAdd.findViewById(R.id.spnfarm);
@@ -603,6 +625,11 @@
 	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 	// attaching data adapter to spinner
 	spCountry.setAdapter(dataAdapter);
+	// Opens on the stored country; an unknown or missing one leaves the blank entry selected.
+	int countryPos = countries.indexOf(country);
+	if (countryPos > 0) {
+		spCountry.setSelection(countryPos);
+	}
 	spCountry.setOnItemSelectedListener(this);    
 	final TextView nameError =(TextView)dialogFarmerAdd.findViewById(R.id.ErrorFarmer);
 	final TextView addressError=(TextView)dialogFarmerAdd.findViewById(R.id.ErrorPhysicalAddress);
@@ -615,10 +642,14 @@
 	addressError.setVisibility(View.GONE);
 	MobileNoError.setVisibility(View.GONE);
 	EmailError.setVisibility(View.GONE);
-	// The three location rows start hidden; the country listener also only ever hides lncounties.
+	// The three location rows start hidden; the country listener shows the county row once Kenya
+	// is picked, and the county and constituency picks open the rows below it.
 	lncounties.setVisibility(View.GONE);
 	lnWard.setVisibility(View.GONE);
     	lnConstituency.setVisibility(View.GONE);
+	// Fills the county spinner up front, starting on the stored county id; constituency and ward
+	// ids are not passed in, so those spinners start on their placeholders.
+	SetCounty(spCounty, spConstituency, spWard, county, null, null, lncounties, lnConstituency, lnWard);
 	edname.setText(name);
 	edemail.setText(email);
 	edmobile.setText(mobile);
@@ -665,23 +696,27 @@
 				}
 
 				if (flag == true) {
-					// ID and CLIENT_ID both carry the same id. ADDRESS is written empty and the
-					// four location keys as "0", whatever the spinners show, and ISUPDATED is
-					// written as "0".
+					// ID and CLIENT_ID both carry the same id. ADDRESS is written empty and
+					// ISUPDATED as "0". The picked country is stored, or the one passed in when
+					// the blank entry is picked; the location keys carry the picked ids only when
+					// Kenya is picked, and "0" otherwise or where nothing was picked.
+					String pickedCountry = AgronomistFarmers.this.country;
+					String savedCountry = (pickedCountry != null && pickedCountry.trim().length() > 0) ? pickedCountry : country_id;
+					boolean kenya = "Kenya".equals(pickedCountry);
 					HashMap<String, String> queryValues = new HashMap<String, String>();
 					queryValues.put("ID", "" + id);
 					queryValues.put("CLIENT_ID", "" + id);
 					queryValues.put("CLIENT_EMAIL", email);
 					queryValues.put("ClIENT_NAME", ConvertCase.initCap(name));
-					queryValues.put("CLIENT_COUNTRY", country_id);
+					queryValues.put("CLIENT_COUNTRY", savedCountry);
 					queryValues.put("MOBILE_NO", mobile);
 					queryValues.put("ADDRESS", "");
 					queryValues.put("PARENT_ID", "" + Constants.Parent_Id);
-					queryValues.put("ISUPDATED", "0");					
-					queryValues.put("PROVINCE", "0");
-					queryValues.put("COUNTY", "0");
-					queryValues.put("CONSTITUENCY", "0");
-					queryValues.put("WARD", "0");
+					queryValues.put("ISUPDATED", "0");
+					queryValues.put("PROVINCE", kenya ? orZero(province_id) : "0");
+					queryValues.put("COUNTY", kenya ? orZero(county_id) : "0");
+					queryValues.put("CONSTITUENCY", kenya ? orZero(constituency_id) : "0");
+					queryValues.put("WARD", kenya ? orZero(ward_id) : "0");
 					long Id = controller.updateFarmers(queryValues);
 					controller.close();
 					// updateFarmers returning -1 is treated as failure: an alert is shown and the
@@ -717,8 +752,9 @@
 }
 		
 /**
- * Listener for the country spinner in the edit dialog. It stores the picked name in country, and
- * only when that name is Kenya it also sets the country_id field; either way lncounties is hidden.
+ * Listener for the country spinner in the edit dialog. It stores the picked name in country. For
+ * Kenya it also sets the country_id field and shows the county row when counties were loaded; any
+ * other pick hides the county, constituency and ward rows.
  */
 @Override
 public void onItemSelected(AdapterView<?> main, View view, int position,
@@ -729,11 +765,25 @@
 	  if(item.equals("Kenya"))
 	  {
 	 	 country_id =item;  
-	 	lncounties.setVisibility(View.GONE);
+	 	// The county row appears only when counties could be loaded for the user's province.
+	 	Spinner spCounty = (Spinner) dialogFarmerAdd.findViewById(R.id.spCounty);
+	 	if (spCounty.getAdapter() != null) {
+	 		lncounties.setVisibility(View.VISIBLE);
+	 		// Rows the cascade already opened come back after switching away and back again.
+	 		if (county_id != null) {
+	 			lnConstituency.setVisibility(View.VISIBLE);
+	 		}
+	 		if (constituency_id != null) {
+	 			lnWard.setVisibility(View.VISIBLE);
+	 		}
+	 	}
 	  }
 	  else
 	  {
+		  // Leaving Kenya hides the whole location chain; its ids are not saved for other countries.
 		  lncounties.setVisibility(View.GONE);
+		  lnConstituency.setVisibility(View.GONE);
+		  lnWard.setVisibility(View.GONE);
 	  }
 	  
 }
